A message can go to some recipients by SMS, to others by email and to others by post. Today the message only offers one combined list of recipient names, plus yes/no answers on whether each channel is used at all. For a mixed message there is no way to see who is reached by which channel. We want the names available per channel as well, as text in the same form as the combined list, and announced alongside the other computed values with their data type. The combined list and the yes/no values must stay as they are.

The message entity already computes a few values from its recipients. Asking for `recipientsString` walks over `getMessagePersons()`, takes each contact's name through `getName(true)`, drops repeats and joins the rest with a comma and a space. Asking for `isSms`, `isEmail` or `isPost` gives a yes or no for that channel. Each of these throws away half of the information: the names lose the channel, and the channel answers lose the names.

That hurts as soon as one message uses more than one channel. Take three recipient records: A by SMS, B by email, and A again by email. Today `recipientsString` gives "A, B", and both `isSms` and `isEmail` are true. Nothing in those three answers says that B gets no SMS, or that A is reached twice. The data is there on each `MessagePerson`, but whoever wants it has to leave the key-based access and walk the recipients by hand.

The natural answer is three more computed keys, one per channel, each holding the same kind of text as the combined list. I call them `smsRecipientsString`, `emailRecipientsString` and `postRecipientsString`, so that they read as narrower versions of `recipientsString`. With the example above they give "A", "B, A" and an empty string. The combined key still gives "A, B", because it applies no channel filter.

I considered decorating the combined list instead, for instance by putting the channel in brackets after each name. That would change text that existing screens or exports probably display as it is, and it would force anyone who wants one channel to take the string apart again. Separate keys leave the present value alone and follow the pattern of one key per channel that the yes/no values already set.

For the computation I don't want four copies of the name loop. The loop body moves into a private method, `joinRecipientNames`, which takes a `MessageType`. Passing null means that every recipient counts, and that is what the `recipientsString` branch does. A null argument is a small compromise, but the method is private, its comment says what null means, and the alternative of a filter object seems heavy for one comparison. All four keys then share the same rules for missing contacts and repeated names by construction.

The channel test is `type.equals(person.getType())`, called on the requested type and not on the recipient's. A recipient whose type is not set is therefore left out of every channel list and causes no exception. That same recipient still appears in the combined list, as today, because the type is not looked at when no channel is requested. So the channel lists together can name fewer people than the combined one, which I think is the honest result.

Repeats are removed within one list only. A reached by both SMS and email belongs in both channel lists, while two SMS records for A give A once. Names are compared as text, exactly as the combined list does it now, so two different contacts with the same name collapse into one entry. That is an existing limit of the name list, and I keep it for consistency; counting people is not what these keys are for.

A recipient without a contact contributes no name, again as today. One consequence is worth knowing: if the only SMS recipient has no contact, `isSms` should still be true, since it is about the recipient's type, while the SMS name list is empty. An empty list therefore must not be read as "channel not used"; the yes/no keys remain the right question for that. When nothing matches, the join of an empty list yields an empty string and not null, the same as the combined key for a message with no recipients.

Answering the keys is not enough on its own. The class publishes its keys in `allPropertyKeys` and states their types in `getDataTypeForKey`, and code that builds on either would miss the new values or get whatever the generated superclass says about an unknown key. So the three names go into the set after the present ones, which keeps the existing order, and the type lookup answers `String.class` for them. The comment at the top of the file also describes the name list, so it has to mention the narrower variants.

A caller can notice two things: `allPropertyKeys` has three more entries, and the new names are now answered here when they used to go to the superclass. Anything that walks the whole set and reads each key will do a little more work per message, as each list passes over the recipients once. I expect that to be negligible, but it still has to be checked whether some consumer of the set assumes that every entry can be written, or is a stored column. The existing computed keys already break such an assumption, so trouble is unlikely.

Writing needs no attention. `setValueForKey` keeps only the web address locally and hands every other key to the superclass, so the new keys are treated like `recipientsString` there. Elsewhere in the program, the message list controller registers a search path by the creator's login built from `Message.CREATED_BY`, and `MessagePerson` refers to the class as a type; neither touches the computed keys. No import is needed either, since `MessageType`, the list classes and `StringUtils` are already in use.

A test should pin the mixed case: A by SMS, B by email and A by email give "A", "B, A" and an empty string for the three channels, with "A, B" still coming from `recipientsString`. It should add a second SMS record for A to show that the name stays single, a recipient without a type who appears only in the combined list, and a recipient without a contact who appears in none. Finally it should check that `allPropertyKeys` contains the three keys and that `getDataTypeForKey` returns `String.class` for each of them.

@@ -1,9 +1,10 @@
 /*
  * Message entity that adds computed keys, which are not stored, to the generated ones.
  * getValueForKey answers the web-page URL from a transient field, builds a comma-separated list of
- * distinct recipient names, and reports whether any recipient's type is SMS, email or post; all
- * other keys go to the superclass. setValueForKey keeps only the URL key locally, and
- * getDataTypeForKey reports the matching types.
+ * distinct recipient names, either of all recipients or only of those reached by SMS, email or
+ * post, and reports whether any recipient's type is SMS, email or post; all other keys go to the
+ * superclass. setValueForKey keeps only the URL key locally, and getDataTypeForKey reports the
+ * matching types.
  */
 package ish.oncourse.cayenne;
 
@@ -36,13 +37,22 @@
 	public static final String IS_EMAIL_PROPERTY = "isEmail";
 	public static final String IS_POST_PROPERTY = "isPost";
 
+	/**
+	 * Keys computed from the recipients of one type only: the names of those who get the message
+	 * by sms, email or post, in the same form as the list of all recipients.
+	 */
+	public static final String SMS_RECIPIENTS_STRING_PROPERTY = "smsRecipientsString";
+	public static final String EMAIL_RECIPIENTS_STRING_PROPERTY = "emailRecipientsString";
+	public static final String POST_RECIPIENTS_STRING_PROPERTY = "postRecipientsString";
+
 	public static final Set<String> allPropertyKeys;
 
 	static {
 		// The generated keys are copied into an insertion-ordered set first, so the added keys
 		// follow them, and the exposed set is read-only.
 		Set<String> keys = new LinkedHashSet<>(_PropertyKeys);
-		Collections.addAll(keys, EMAIL_WEBURL_PROPERTY, RECIPIENTS_STRING_PROPERTY, IS_SMS_PROPERTY, IS_EMAIL_PROPERTY, IS_POST_PROPERTY);
+		Collections.addAll(keys, EMAIL_WEBURL_PROPERTY, RECIPIENTS_STRING_PROPERTY, IS_SMS_PROPERTY, IS_EMAIL_PROPERTY, IS_POST_PROPERTY,
+				SMS_RECIPIENTS_STRING_PROPERTY, EMAIL_RECIPIENTS_STRING_PROPERTY, POST_RECIPIENTS_STRING_PROPERTY);
 		allPropertyKeys = Collections.unmodifiableSet(keys);
 	}
 
@@ -60,16 +70,13 @@
 		if (EMAIL_WEBURL_PROPERTY.equals(key)) {
 			return emailWeburl;
 		} else if (RECIPIENTS_STRING_PROPERTY.equals(key)) {
-			List<String> names = new ArrayList<>();
-			for (MessagePerson person : getMessagePersons()) {
-				// A recipient without a contact adds no name, and a name already listed is
-				// skipped, so recipients named A, B and A give "A, B".
-				String name = person.getContact_2() == null ? null : person.getContact_2().getName(true);
-				if (name != null && !names.contains(name)) {
-					names.add(name);
-				}
-			}
-			return StringUtils.join(names, ", ");
+			return joinRecipientNames(null);
+		} else if (SMS_RECIPIENTS_STRING_PROPERTY.equals(key)) {
+			return joinRecipientNames(MessageType.SMS);
+		} else if (EMAIL_RECIPIENTS_STRING_PROPERTY.equals(key)) {
+			return joinRecipientNames(MessageType.EMAIL);
+		} else if (POST_RECIPIENTS_STRING_PROPERTY.equals(key)) {
+			return joinRecipientNames(MessageType.POST);
 		} else if (IS_SMS_PROPERTY.equals(key)) {
 			return isSentBy(MessageType.SMS);
 		} else if (IS_EMAIL_PROPERTY.equals(key)) {
@@ -92,6 +99,27 @@
 	}
 
 	/**
+	 * Returns the distinct names of the recipients with the given type, separated by commas, or of
+	 * all recipients when the type is null. The result is empty when no name is found.
+	 */
+	private String joinRecipientNames(MessageType type) {
+		List<String> names = new ArrayList<>();
+		for (MessagePerson person : getMessagePersons()) {
+			// A recipient whose own type is not set belongs to no single type, only to the list of all.
+			if (type != null && !type.equals(person.getType())) {
+				continue;
+			}
+			// A recipient without a contact adds no name, and a name already listed is
+			// skipped, so recipients named A, B and A give "A, B".
+			String name = person.getContact_2() == null ? null : person.getContact_2().getName(true);
+			if (name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return StringUtils.join(names, ", ");
+	}
+
+	/**
 	 * Returns true as soon as one recipient has the given type, and false when there are no
 	 * recipients.
 	 */
@@ -105,7 +133,10 @@
 	}
 
 	public static Class<?> getDataTypeForKey(String key) {
-		if (EMAIL_WEBURL_PROPERTY.equals(key) || RECIPIENTS_STRING_PROPERTY.equals(key)) {
+		if (EMAIL_WEBURL_PROPERTY.equals(key) || RECIPIENTS_STRING_PROPERTY.equals(key)
+				|| SMS_RECIPIENTS_STRING_PROPERTY.equals(key)
+				|| EMAIL_RECIPIENTS_STRING_PROPERTY.equals(key)
+				|| POST_RECIPIENTS_STRING_PROPERTY.equals(key)) {
 			return String.class;
 		} else if (IS_SMS_PROPERTY.equals(key) || IS_EMAIL_PROPERTY.equals(key) || IS_POST_PROPERTY.equals(key)) {
 			return Boolean.class;
